The final-yield list can only be read on the phone. When someone wants to pass a day-by-day breakdown and its totals to a colleague, they have to copy the numbers by hand or take a screenshot. A tap already opens the row detail, so a long press on any row of a loaded list should offer to share the whole report as plain text through the usual Android share sheet. The text should include the organisation, the requested date range, every row and the same totals shown on screen. Tapping a row should keep working exactly as it does now.

The fragment loads its rows inside a Runnable on the UI thread after the OkHttp call returns. It parses each JSON object into local values: the document date, stock weight, chick quantity, receipt weight and the yield sent by the service. It wraps them in a Yield and adds up three running totals. When there is at least one row, it installs the adapter, writes four totals into tv1 to tv4 through Helper.formatNumber with myLocale, and sets an item click listener that opens FDEDMM11002Activity. Nothing builds a textual form of the report, and only an ordinary tap is wired up. A long press on a row has no meaning of its own.

Those local values are exactly what a shareable report needs, and they exist only inside the parsing loop. The Yield model has getters, since the click listener calls getStkDocDate. Only getStkDocDate is used here, though, and I would rather not depend on accessors I am not sure of. So I build the text in the same pass that builds the list. Each row is appended to a StringBuilder from the same locals that go into the Yield constructor and into the totals. The report then matches the list and the totals by construction.

I considered putting the entry point in an options menu. That needs setHasOptionsMenu and a menu that competes with the sibling page in the same pager. It would also clash with the imported model class called Menu, and it only shows if the host has an action bar, which I would have to check. A long-click listener on the ListView needs no new resource or import, lives next to the existing click listener, and only exists when there are rows to share. That is the placement I take.

The StringBuilder is created right after the yields list, inside the branch where jsonArray.length() is greater than zero. The empty branch only calls setEmptyView, so no long-click listener is installed there. That fits, because a report with a header and a zero totals line is not worth sending. The header uses getString(R.string.final_yield), the label the activity already gives this page, followed by org.getOrgCode() and the strDate and endDate strings exactly as they appear in the request URL. org, strDate and endDate are final locals of loadData1, so the anonymous Runnable can read them.

The column line and every row line are tab separated: date, chick quantity, receipt weight, stock weight, yield. Pasted into a spreadsheet, they land in columns. The on-screen totals show quantity, receipt weight and stock weight, then the recomputed yield, so the totals line follows the same column order. The row date is formatted as dd/MM/yyyy with myLocale, so it reads like the numbers, which are all formatted with that locale. If Helper.formatDate gives back a null date, the row gets an empty date cell rather than a NullPointerException. A crash here would escape the JSONException catch and take down the whole load. The click path only touches the date when the row is tapped, but the report builder touches every row during parsing.

Numbers go through Helper.formatNumber with the same int and double overloads the file already calls, appended with StringBuilder.append. That keeps me independent of whether the helper returns a String or some other CharSequence. The per-row yield is written as the service sends it, the same value stored in the Yield. The totals line uses the recomputed totalYield, which is total stock weight over total receipt weight times 100.

The degenerate case stays consistent with the screen. When totalWeight is 0, the division gives Infinity or NaN, as the existing comment says. The report receives whatever Helper.formatNumber makes of that, just as tv4 does. Fixing that display is a separate matter, and I don't want the shared text to disagree with the screen.

Take an example with two rows. The first has quantity 120, receipt weight 600.0, stock weight 570.0 and service yield 95.0. The second has quantity 80, receipt weight 400.0, stock weight 380.0 and service yield 95.0. Today the list shows both rows, tv1 gets 200, tv2 1000, tv3 950 and tv4 95 as rendered by Helper.formatNumber, and a long press opens nothing special.

With the change the screen is identical. A long press opens the chooser with a text that starts with the final-yield label, the org code and the range in the form "strDate - endDate". Then comes the column line, two row lines carrying 120, 600, 570, 95 and 80, 400, 380, 95, and a line starting with "Total" carrying 200, 1000, 950 and 95, formatted the same way as the screen. For a response whose result array is empty, today and afterwards the empty view is registered and there is no share action.

Sharing itself is a small private method. It builds an ACTION_SEND intent of type text/plain, puts the report in EXTRA_TEXT and the page label in EXTRA_SUBJECT, and starts it through Intent.createChooser. Intent is already imported for the detail screen, and createChooser copes with the case of no matching app by showing an empty chooser, so no extra handling is needed. The listener returns true. The long press counts as consumed and does not also fall through to the tap handler, so the detail screen does not open as well.

The report string is captured once as a final local when the row branch finishes. The listener always shares the data currently in the adapter, the same way the click listener closes over the final yields list. The helper methods take the StringBuilder and the values as parameters rather than reaching into fields. The only field they touch is myLocale, which onCreate already sets before any load can finish.

Callers are unaffected. The activity still constructs the fragment with no arguments, and the tests still find it by class and inspect its view for the no-data case. That case goes through the untouched empty branch. loadData1 keeps its name, its request and its error handling. The URL with the trailing F segment is not touched, so the server contract stays the same.

The header comment of the file describes the tap behaviour, so I extend it to mention the long press. The other comments stay true: the totals still start at zero, the adapter and listeners are still set only when rows exist, and the spinner still closes after either branch.

A test should pin down a few things. Long-clicking a row of a two-row response fires a chooser whose wrapped ACTION_SEND carries text with one line per row plus the header, column and totals lines, and the totals line has the same formatted values as tv1 to tv4. A plain click still starts FDEDMM11002Activity with index 0. With an empty result array, a long press has no listener to trigger.

@@ -4,7 +4,8 @@
  * host must be FDEDMM11001Activity, which supplies the locale in onCreate and the Org, Menu, start
  * date and end date in loadData1. onViewCreated calls loadData1, which shows a spinner, sends an
  * asynchronous OkHttp GET ending in the F segment, and builds Yield objects on the UI thread.
- * Tapping a row opens FDEDMM11002Activity with that row, its date and index 0.
+ * Tapping a row opens FDEDMM11002Activity with that row, its date and index 0. Long-pressing any
+ * row shares the whole report, header, rows and totals, as tab-separated plain text.
  */
 package midedor.oms_swine.fragments;
 
@@ -169,6 +170,11 @@
                                 // shows, with position i mapping to row i.
                                 final ArrayList<Yield> yields = new ArrayList<>();
 
+                                // Built in the same pass as the list so the shared text always
+                                // matches the rows and totals on screen.
+                                final StringBuilder report = new StringBuilder();
+                                appendReportHeader(report, org, strDate, endDate);
+
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Any missing or mistyped field throws JSONException and
                                     // abandons the whole list.
@@ -188,6 +194,7 @@
 
                                     Yield m = new Yield(stkDocDate, stockWgh, chickReceiptQuantity, chickReceiptWeight, yield);
                                     yields.add(m);
+                                    appendReportRow(report, stkDocDate, chickReceiptQuantity, chickReceiptWeight, stockWgh, yield);
                                 }
 
                                 TextView tv1=(TextView) getView().findViewById(R.id.totalQuantityText);
@@ -210,6 +217,11 @@
                                 // this double division yields Infinity or NaN instead of throwing.
                                 totalYield = (totalStockWgh/totalWeight) * 100;
                                 tv4.setText(Helper.formatNumber(totalYield, myLocale));
+
+                                // The totals line uses the same values and formatting as tv1 to
+                                // tv4, including whatever a zero total weight produces.
+                                appendReportTotals(report, totalQuantity, totalWeight, totalStockWgh, totalYield);
+                                final String reportText = report.toString();
 
                                 //Handle what happened when a user click on a list item
                                 lvYield.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -235,6 +247,16 @@
                                     }
                                 });
 
+                                // A long press on any row shares the whole report; returning true
+                                // consumes the press so the detail screen does not open as well.
+                                lvYield.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                        shareReport(reportText);
+                                        return true;
+                                    }
+                                });
+
                             } else {
                                 //Show message if data is empty
                                 lvYield.setEmptyView(getView().findViewById(R.id.empty));
@@ -257,4 +279,56 @@
         });
     }
 
+    /**
+     * Writes the report title (page label, organisation code and the requested date range as sent
+     * in the URL) and the tab-separated column line used by every row and the totals line.
+     */
+    private void appendReportHeader(StringBuilder report, Org org, String strDate, String endDate) {
+        report.append(getString(R.string.final_yield))
+                .append(" ").append(org.getOrgCode())
+                .append(" ").append(strDate).append(" - ").append(endDate)
+                .append("\n");
+        report.append("Date\tChick quantity\tReceipt weight\tStock weight\tYield %\n");
+    }
+
+    /**
+     * Writes one row with the values as parsed from the service; the yield is the per-row value
+     * sent by the service, not a recomputed one. A missing date leaves the date cell empty.
+     */
+    private void appendReportRow(StringBuilder report, Date stkDocDate, int chickReceiptQuantity,
+                                 double chickReceiptWeight, double stockWgh, double yield) {
+        SimpleDateFormat reportDateFmt = new SimpleDateFormat("dd/MM/yyyy", myLocale);
+        report.append(stkDocDate == null ? "" : reportDateFmt.format(stkDocDate))
+                .append("\t").append(Helper.formatNumber(chickReceiptQuantity, myLocale))
+                .append("\t").append(Helper.formatNumber(chickReceiptWeight, myLocale))
+                .append("\t").append(Helper.formatNumber(stockWgh, myLocale))
+                .append("\t").append(Helper.formatNumber(yield, myLocale))
+                .append("\n");
+    }
+
+    /**
+     * Writes the totals line in the same column order as the rows, with the overall yield
+     * recomputed from the sums exactly as shown in the total yield text view.
+     */
+    private void appendReportTotals(StringBuilder report, int totalQuantity, double totalWeight,
+                                    double totalStockWgh, double totalYield) {
+        report.append("Total")
+                .append("\t").append(Helper.formatNumber(totalQuantity, myLocale))
+                .append("\t").append(Helper.formatNumber(totalWeight, myLocale))
+                .append("\t").append(Helper.formatNumber(totalStockWgh, myLocale))
+                .append("\t").append(Helper.formatNumber(totalYield, myLocale))
+                .append("\n");
+    }
+
+    /**
+     * Offers the report as plain text through the system share sheet.
+     */
+    private void shareReport(String reportText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.final_yield));
+        send.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(send, getString(R.string.final_yield)));
+    }
+
 }
